When the browser runs in demo mode, the trending list is built from demo page resources, and a mistake in that data is hard to trace. If an entry names an array that does not exist, the demo query fails with a lookup error about resource id 0 that never says which entry was wrong. If a page array has too few values, it ends in a bare index error. If it has too many, the extras are silently ignored, because the only length check is an assertion. Broken demo data should fail with a message that names the entry and says exactly what is wrong with it.

The demo data manager builds its result in a callable passed to executeAsyncReadOperation. It reads the top-level trending_demo_pages string array. Each value there is a resource name. It resolves each name with getIdentifier(pageName, "array", packageName), reads the resulting string array, and builds a TrendingPage from positions 1, 0 and 2 as URL, title and thumbnail. The existing comments already admit the two weak spots: a name with no matching array yields id 0, and getStringArray then throws, and the length check "runs only when assertions are enabled".

Those weak spots lead to three kinds of bad failure. In the first, a typo in a name inside trending_demo_pages makes getIdentifier return 0. getStringArray(0) then throws a not-found exception that identifies only resource id 0, not the name that was looked up or its position in the list. In the second, a page array with fewer than three values passes the assert line, because assertions are normally off on a device. It then fails at pageProperties[2], or at [1], with an index-out-of-bounds exception that gives no hint of which resource it came from. In the third, a page array with four or more values is accepted silently and the extra values are ignored, although the comment describing the format, and the assert itself, say each page holds exactly title, URL and thumbnail URI.

There is a quieter case too. A page array whose URL value is empty produces a row that does nothing when tapped, because onItemSelected ignores a null or empty URL. For demo content that is a data mistake, and it should show up as one rather than as a dead row.

In every failing case the exception escapes the callable. It probably reaches the adapter through the future returned by executeAsyncReadOperation, so a single bad entry already fails the whole demo query today. I keep that outcome. A bad entry still fails the query, but with a message that points at the cause. Skipping malformed entries and showing the rest would hide the mistake, which is the opposite of what the data's maintainer needs. It would also change what the list shows in a way nobody asked for.

I move the per-entry work out of the anonymous callable into a private method on the config, loadDemoPage(Resources, String, int). It takes the entry's position in the top-level array so that every message can say "entry N" as well as the name. The loop in call() becomes an indexed loop that adds whatever loadDemoPage returns. It fetches activity.getResources() once and passes it in, instead of calling it twice per entry. The anonymous class can reach the outer private method directly, so nothing else needs to change for that.

Inside loadDemoPage the checks follow the order in which things can go wrong. A null or empty name is rejected first, using Strings.isNullOrEmpty, which the file already uses. Next comes an explicit pageId == 0 check that reports the name and the package it was looked up in. That replaces the implicit failure inside getStringArray. If getStringArray still throws Resources.NotFoundException for a non-zero id, the exception is wrapped in an IllegalStateException that carries the entry's description, with the original kept as the cause. This needs an import of android.content.res.Resources, which also types the new parameter.

The length check stops being an assert. It becomes an unconditional comparison against a named constant, DEMO_PAGE_PROPERTY_COUNT, set to 3. That is the same number the assert used, and the constant gives the format's size one home. When the count is wrong, the message gives the actual count, the required count, the meaning of the three positions, and the values themselves via Arrays.toString. That needs a java.util.Arrays import. Showing the values matters because a count mismatch usually comes from a misplaced item, and seeing the array makes the slip obvious.

Each of the three values then goes through a small helper, requireDemoValue. It names the missing value by label and position. Title and thumbnail may be empty but not null, which keeps today's acceptance of empty strings there. The URL must be non-empty, for the dead-row reason above. All messages share one prefix from describeDemoEntry, so they read consistently, for example: Demo trending page entry 2 ("demo_page_x") does not name an array resource in package ...

For the exception type I use IllegalStateException rather than a new exception class. The failure is about the app's own bundled data being inconsistent, which fits that type. Callers of query() receive a failed future either way, so a dedicated type would add a name without giving any caller something to act on.

Here are two concrete inputs. Suppose trending_demo_pages is {"demo_a", "demo_missing"}, demo_a is {"A", "http://a", "thumb"}, and no array named demo_missing exists. Today the query fails with a not-found exception mentioning only id 0. With the new lines it fails with an IllegalStateException reading Demo trending page entry 1 ("demo_missing") does not name an array resource in package followed by the app's package name. Now suppose instead that demo_a is {"A", "http://a"}. Today, with assertions off, the query fails with an index-out-of-bounds exception at position 2. With the new lines the message is Demo trending page entry 0 ("demo_a") has 2 values but needs 3 (title, URL, thumbnail URI): [A, http://a].

One behaviour change has to be stated plainly. A page array with more than three values is rejected now, where before it was accepted, as long as assertions were off. That is the documented format being enforced, and it is what the assert always meant. Well-formed data yields exactly the same pages as before, in the same order, with the same TrendingPage(url, title, thumb, 0) construction. The non-demo branches, the empty manager and the error dialogs are untouched.

Some comments have to follow the code. The comment about id 0 and getStringArray throwing, and the one about the assert, describe code that no longer exists, so they go. Instead the comment above the loop says that a malformed entry fails the whole query with a message naming it. The class header gets a sentence saying the same thing, since it describes how demo data is picked.

A test should pin down each failure message with a fake Resources: an empty name, an unknown name where getIdentifier returns 0, a not-found exception from getStringArray (checking that the cause is preserved), a two-value array, a four-value array, and an empty URL. Each test should assert that the message contains the entry index and the name. It should also check that a well-formed list of several entries still produces pages whose url, title and thumbnail come from positions 1, 0 and 2.

@@ -5,7 +5,8 @@
  * dismissed, or the shared trending manager. Only in that last case does it start a freshen of
  * trending pages, either at once or after account registration completes. Sorting, adding and
  * deleting do nothing here, and onDestroy detaches the registration listener and closes the
- * adapter.
+ * adapter. A malformed demo page entry fails the demo query with a message naming the entry and
+ * what is wrong with it.
  */
 package com.amazon.cloud9.trending;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +59,9 @@
 	private final ListContextMenu contextMenu;
 	private final AsyncDataManager<TrendingPage, TrendingManager.SortType> dataManager;
 	private final AsyncDataManagerAdapter<TrendingPage, TrendingManager.SortType> adapter;
+	
+	// Each demo page array holds exactly a title, URL and thumbnail URI, in that order.
+	private static final int DEMO_PAGE_PROPERTY_COUNT = 3;
 	
 	// used to remove listener from future when the activity is destroyed
 	private final AsyncFuture.RemovableListener<Void> freshenOnRegistrationCompleteListener = 
@@ -239,17 +245,13 @@
                         // The top-level array holds resource names; each name is resolved to
                         // another string array holding title, URL and thumbnail URI in that order,
                         // for example {title, url, thumb} becomes TrendingPage(url, title, thumb,
-                        // 0).
-                        String[] demoPages = activity.getResources().getStringArray(com.amazon.cloud9.R.array.trending_demo_pages);
+                        // 0). A malformed entry fails the whole query with a message that names
+                        // the entry and what is wrong with it.
+                        Resources resources = activity.getResources();
+                        String[] demoPages = resources.getStringArray(com.amazon.cloud9.R.array.trending_demo_pages);
                         List<TrendingPage> result = new LinkedList<TrendingPage>();
-                        for (String pageName : demoPages) {
-                            // A name with no matching array resource yields id 0, and
-                            // getStringArray then throws.
-                            int pageId = activity.getResources().getIdentifier(pageName, "array", activity.getPackageName());
-                            String[] pageProperties = activity.getResources().getStringArray(pageId);
-                            // This length check runs only when assertions are enabled.
-                            assert pageProperties.length == 3;
-                            result.add(new TrendingPage(pageProperties[1], pageProperties[0], pageProperties[2], 0));
+                        for (int index = 0; index < demoPages.length; index++) {
+                            result.add(loadDemoPage(resources, demoPages[index], index));
                         }
                         return new ListResultSet<TrendingPage>(result);
                     }});
@@ -257,6 +259,60 @@
             
         };
 	}
+
+    /**
+     * Resolves one entry of the demo page list to a page. Any problem with the entry fails with an
+     * exception whose message names the entry's position and resource name, so broken demo data
+     * can be traced to the exact resource instead of surfacing as an unexplained lookup or index
+     * failure.
+     */
+    private TrendingPage loadDemoPage(Resources resources, String pageName, int index) {
+        if (Strings.isNullOrEmpty(pageName)) {
+            throw new IllegalStateException(describeDemoEntry(pageName, index)
+                    + " has no resource name");
+        }
+        // getIdentifier returns 0 when no array resource has this name.
+        int pageId = resources.getIdentifier(pageName, "array", activity.getPackageName());
+        if (pageId == 0) {
+            throw new IllegalStateException(describeDemoEntry(pageName, index)
+                    + " does not name an array resource in package " + activity.getPackageName());
+        }
+        String[] pageProperties;
+        try {
+            pageProperties = resources.getStringArray(pageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeDemoEntry(pageName, index)
+                    + " could not be read as a string array", e);
+        }
+        // Checked always, not only when assertions are enabled, so a short array cannot end in an
+        // index failure and extra values are not silently dropped.
+        if (pageProperties.length != DEMO_PAGE_PROPERTY_COUNT) {
+            throw new IllegalStateException(describeDemoEntry(pageName, index)
+                    + " has " + pageProperties.length + " values but needs "
+                    + DEMO_PAGE_PROPERTY_COUNT + " (title, URL, thumbnail URI): "
+                    + Arrays.toString(pageProperties));
+        }
+        String title = requireDemoValue(pageProperties, 0, "title", true, pageName, index);
+        // An empty URL would give a row that opens nothing when selected.
+        String url = requireDemoValue(pageProperties, 1, "URL", false, pageName, index);
+        String thumbnail = requireDemoValue(pageProperties, 2, "thumbnail URI", true, pageName, index);
+        return new TrendingPage(url, title, thumbnail, 0);
+    }
+
+    private static String requireDemoValue(String[] pageProperties, int position, String label,
+            boolean allowEmpty, String pageName, int index) {
+        String value = pageProperties[position];
+        boolean missing = allowEmpty ? value == null : Strings.isNullOrEmpty(value);
+        if (missing) {
+            throw new IllegalStateException(describeDemoEntry(pageName, index)
+                    + " has no " + label + " at position " + position);
+        }
+        return value;
+    }
+
+    private static String describeDemoEntry(String pageName, int index) {
+        return "Demo trending page entry " + index + " (\"" + pageName + "\")";
+    }
 
     @Override
     public boolean isModeToggleSupported() {
